When the solver fails to converge from its first starting volatility, the bid, ask and last implied volatilities of an option right come out as NaN, even though other usable starting points are at hand. The mid already recovers from this by moving on to further starting points.

The bid, ask and last should recover the same way, working through every starting point they have and then the same fallbacks as the mid. A bid or ask without a usable price should get no volatility, as the last already does. A side that solves at the first attempt keeps its result.

There are two solving routines here and they disagree about failure. impliedFromPrice, which serves the mid, treats a NaN from the solver as a reason to try again: first the given volatility, then the owner's volatility at this node's price, then 0.16. pickVolatility, which serves the bid, ask and last, takes an array of candidates, skips those that are NaN, solves from the first one left and returns whatever comes back.

So the array in pickVolatility promises more than it delivers. impliedFromQuote fills it with the cached volatility, the previously published one and the mid's, but the second and third only matter when the earlier ones are NaN. A candidate that is a number but a poor start ends the search. The return sits inside the loop, right after the solve, and nothing looks at the result.

An example shows the effect. Say the bid is 1.20, nothing is cached for it, the previous bid volatility is 0.90 and the mid has solved to 0.25. The present loop skips the NaN, solves from 0.90 and returns. If the solver does not converge from there, the bid volatility is NaN although 0.25 is next in the array. With the new loop the NaN from 0.90 leads on to 0.25, and if that converges to, say, 0.24, the bid gets 0.24.

This matters because a stale starting point is quite ordinary. A previous volatility describes an earlier quote, and a cached one is keyed by underlying price and option price only, so time or rate may have moved since. The mid is solved just before the quotes and is probably the freshest hint available, yet it is last in line and in practice often never consulted. A side then goes without a volatility, and without the greeks derived from it, for no good reason.

I make pickVolatility the one place that knows how to retry. It sets the target price once, walks the candidates until one gives a number, then tries the owner's volatility when it is positive, and finally 0.16, or 0 when the target price is 0. Those last two steps are exactly what impliedFromPrice does today, so that method shrinks to a call with a single candidate. It is protected, so I keep its name, parameters and meaning for any subclass.

The alternative is to let impliedFromQuote call impliedFromPrice once per candidate. That would repeat the owner lookup and the 0.16 attempt after every failing candidate, before the next candidate had its turn, and would set the target price again each time. Another option is to change only the loop and leave the fallbacks out, but then two routines would still carry different ideas of when to give up, which is the root of the trouble.

The mid has one peculiarity I have to preserve. impliedFromPrice ignores a given volatility that is exactly 0.16, because that value is the default seed and the owner's volatility is a better start. I turn such a value into NaN before handing it over, so the order for the mid stays owner first, then 0.16. For quotes I do not apply that rule: a 0.16 among their candidates is tried today, and a side that solves from it should keep its result.

The owner's volatility stays a lazy lookup. I fetch it only after all candidates have failed or were NaN, as the mid does now, instead of putting it into the array up front. That keeps the common case as cheap as it is, since one successful solve ends the method. It does mean that quotes can now reach getOwner().getVolatility, but the mid already relies on the same call with the same argument.

One difference is worth stating plainly. When all of a quote's candidates are NaN, the present code goes straight to 0.16; the new code asks the owner first. That is the mid's order, and the task wants the sides to agree with it. The converged number should be practically the same whichever start is used. A price of 0 also follows the mid: if the candidates and the owner's volatility fail, 0 is the final start, so such a side may end with whatever the solver gives from 0 where it used to be NaN.

Retrying has a cost when there is nothing to solve. The last is guarded already: it is solved only for a finite price other than Double.MAX_VALUE. The bid and ask have no such check, so a bid of Double.MAX_VALUE goes to the solver today and would go there several times with the retries. I give the test a small method, isQuoted, and apply it in impliedFromQuote, so such a bid yields NaN without any solve. I leave negative prices alone, because whether they can stand for a missing quote still has to be checked.

With that in place the last no longer needs its own copy of the quote logic. Its block looks up the cache, builds an array, solves and records, which is what impliedFromQuote is for. Its middle candidate is last.getVol(), read before last has been solved, so it is probably always NaN; I pass Double.NaN as the previous volatility and say so in the comment. The regular-hours condition and the price check stay around the assignment, so an unsolved last is left untouched as before.

The matching-expiry check moves too. It sits in pickVolatility now, where the mid never passed through it. Since impliedFromPrice is going to call pickVolatility, leaving the check there would silently give the mid a new way to become NaN. I therefore put it in impliedFromQuote, beside the price check, and all three sides still get NaN when an expiry matches.

I also skip a candidate equal to the one that has just failed. The cached and the previously published volatility can easily be the same number, and solving twice from the same start against the same target should only fail twice. Comparing with the last failure is enough for that; NaN never equals anything, so the initial value blocks nothing. The comments on the 0.16 constant and on the local bid/ask path describe the old order, so they need to follow.

A test should use a solver stub that returns NaN for chosen seeds and records every seed it receives. With candidates NaN, 0.90 and 0.25, failing at 0.90, it should see 0.90 then 0.25 and return the second result. If both fail, the owner's volatility and then 0.16 should follow. A first candidate that converges should be the only seed seen. A bid of Double.MAX_VALUE should reach the solver not at all, and a mid started from exactly 0.16 should still ask the owner first.

@@ -77,8 +77,9 @@
 	private final Right right;
 
 	/**
-	 * Seed volatility of 0.16 per year, used by the solver when no better start exists; a solved
-	 * mid exactly equal to it keeps the node flagged for recomputation.
+	 * Seed volatility of 0.16 per year, the solver's last resort once every better start is
+	 * missing or has failed; a solved mid exactly equal to it keeps the node flagged for
+	 * recomputation.
 	 */
 	private static final double VOLATILITY_THRESHOLD = 0.16;
 
@@ -913,7 +914,8 @@
 			// volatilities published by the server
 			mid = toVolatility(volDataByType.get(VolPriceType.MID));
 			// Local bid/ask first solves a mid volatility from the mid price seeded with the
-			// server mid, then uses it as the last seed for the bid and ask solves.
+			// server mid, then uses it as the last candidate for the bid and ask solves, ahead of
+			// the owner's volatility and the default seed.
 			if (getRefStore().computeBidAskLocally()) {
 				double implied = impliedFromPrice(mid.getVol(), calculation, calculatedMidPrice);
 				bid = new Volatility(
@@ -964,18 +966,13 @@
 							priceData == null ? Double.NaN : priceData.getAskVolatility()),
 					VolUnit.PerYear, calculation.isHighPrecision() ? 3 : 1);
 			// Last is solved only in regular hours for a finite price other than Double.MAX_VALUE;
-			// otherwise it stays NaN. Seeds are the cached value, the current last and the solved
-			// mid.
-			if (hasRegularTradingHours) {
-				if (Double.isFinite(calculatedLastPrice)) {
-					if (calculatedLastPrice != Double.MAX_VALUE) {
-						double tickLast = lookupVolatility(underlyingPrice, calculatedLastPrice);
-						double[] lastVolatilities = new double[] { tickLast, last.getVol(), mid.getVol() };
-						tickLast = pickVolatility(lastVolatilities, calculation, calculatedLastPrice);
-						last = new Volatility(tickLast, VolUnit.PerYear, calculation.isHighPrecision() ? 3 : 1);
-						recordVolatility(underlyingPrice, calculatedLastPrice, last.getVol());
-					}
-				}
+			// otherwise it stays NaN. No earlier last volatility is at hand, so the solved mid
+			// comes right after the cached value.
+			if (hasRegularTradingHours && isQuoted(calculatedLastPrice)) {
+				last = new Volatility(
+						impliedFromQuote(calculation, mid.getVol(), underlyingPrice, calculatedLastPrice,
+								Double.NaN),
+						VolUnit.PerYear, calculation.isHighPrecision() ? 3 : 1);
 			}
 			preferPriceMethod = noTicks.getPreferPriceMethod();
 		}
@@ -1020,11 +1017,15 @@
 	}
 
 	/**
-	 * Seeds are the cached volatility for this quote, the previously published one and the mid's;
-	 * the first that is not NaN starts the solver, and the result is cached for this quote.
+	 * Candidates are the cached volatility for this quote, the previously published one and the
+	 * mid's, tried in that order before the fallbacks of pickVolatility; the result is cached for
+	 * this quote. An unusable quote or a matching expiry gives NaN.
 	 */
 	private double impliedFromQuote(OptionModel calculation, double implied, double underlyingPrice, double quotePrice,
 			double previousVolatility) {
+		if (!isQuoted(quotePrice) || hasMatchingExpiry()) {
+			return Double.NaN;
+		}
 
 		double[] candidates = new double[] { lookupVolatility(underlyingPrice, quotePrice), previousVolatility, implied };
 		double quoteVolatility = pickVolatility(candidates, calculation, quotePrice);
@@ -1045,60 +1046,56 @@
 	}
 
 	/**
-	 * Solves for the term-adjusted price. The first seed is the given volatility unless it is NaN
-	 * or exactly the 0.16 seed. If the solve gives NaN, the owner's volatility at this node's
-	 * price is tried when positive, then 0.16, or 0 when the target price is 0.
+	 * Solves for the given price through pickVolatility, with the given volatility as the only
+	 * candidate. One that is exactly the 0.16 seed is left out, so the owner's volatility is tried
+	 * before it.
 	 */
 	protected double impliedFromPrice(double implied, OptionModel optionModel, double value) {
-		double forwardPrice = adjustForTerm(value);
-		if (Double.isNaN(forwardPrice)) {
-			return Double.NaN;
-		}
-		GreekCalculator shared = optionModel.getSolver();
-		optionModel.setTargetPrice(forwardPrice);
-		double underlyingPrice = getUnderlyingPrice();
-		double volatility = Double.NaN;
-		if (!Double.isNaN(implied) && implied != VOLATILITY_THRESHOLD) {
-			volatility = shared.solve(implied);
-		}
-		if (Double.isNaN(volatility)) {
-			implied = getOwner().getVolatility(underlyingPrice).getVol();
-			if (!Double.isNaN(implied) && implied > 0) {
-				volatility = shared.solve(implied);
-			}
-		}
-		if (Double.isNaN(volatility)) {
-			double vol = forwardPrice == 0 ? 0 : VOLATILITY_THRESHOLD;
-			volatility = shared.solve(vol);
-		}
-		return volatility;
-	}
-
-	/**
-	 * A matching expiry gives NaN. Otherwise only the first candidate that is not NaN seeds the
-	 * solver and its result is returned directly. When all are NaN, 0.16 is used, or 0 for a zero
-	 * target.
+		double candidate = implied == VOLATILITY_THRESHOLD ? Double.NaN : implied;
+		return pickVolatility(new double[] { candidate }, optionModel, value);
+	}
+
+	/**
+	 * Solves for the term-adjusted price, trying the candidates in order until one gives a
+	 * volatility. When none does, the owner's volatility at this node's price is tried if
+	 * positive, then 0.16, or 0 when the target price is 0.
 	 */
 	private double pickVolatility(double[] impliedVolatilities, OptionModel optionModel, double forwardPrice) {
-		if (hasMatchingExpiry()) {
-			return Double.NaN;
-		}
 		forwardPrice = adjustForTerm(forwardPrice);
 		if (Double.isNaN(forwardPrice)) {
 			return Double.NaN;
 		}
 		GreekCalculator shared = optionModel.getSolver();
 		optionModel.setTargetPrice(forwardPrice);
-		double volatility = Double.NaN;
-		for (int i = 0; i < impliedVolatilities.length; ++i) {
-			if (Double.isNaN(impliedVolatilities[i])) {
+		double failed = Double.NaN;
+		for (double seed : impliedVolatilities) {
+			// a seed equal to the one that just failed would only fail again
+			if (Double.isNaN(seed) || seed == failed) {
 				continue;
 			}
-			volatility = shared.solve(impliedVolatilities[i]);
-			return volatility;
-		}
-		volatility = forwardPrice == 0 ? 0 : VOLATILITY_THRESHOLD;
-		return shared.solve(volatility);
+			double volatility = shared.solve(seed);
+			if (!Double.isNaN(volatility)) {
+				return volatility;
+			}
+			failed = seed;
+		}
+		// The owner is asked only now, so a candidate that solves costs no lookup.
+		double ownerVolatility = getOwner().getVolatility(getUnderlyingPrice()).getVol();
+		if (!Double.isNaN(ownerVolatility) && ownerVolatility > 0) {
+			double volatility = shared.solve(ownerVolatility);
+			if (!Double.isNaN(volatility)) {
+				return volatility;
+			}
+		}
+		double vol = forwardPrice == 0 ? 0 : VOLATILITY_THRESHOLD;
+		return shared.solve(vol);
+	}
+
+	/**
+	 * Whether a bid, ask or last can be solved for: finite and other than Double.MAX_VALUE.
+	 */
+	private static boolean isQuoted(double price) {
+		return Double.isFinite(price) && price != Double.MAX_VALUE;
 	}
 
 	/**
